The two-second limit on a splash ad does not cover the whole load. It starts only once the page starts, so on Android versions below API 23, where the address is read first, a slow server can hold the splash open indefinitely. A page that finishes after the limit has closed the splash is still shown and reported as displayed. The limit should run from the moment the ad is requested, the splash should be closed at most once per load, and an ad that failed or came too late must not be shown or reported. Other ads should behave as before.

The splash limit currently lives in onPageStarted. When the WebView says a page has started and the ad is a splash, a new thread sleeps for 2000 ms and then closes the splash unless pageFinished has been set. Everything before that callback is therefore outside the limit, and that is the root of the first problem.

The gap matters most below API 23. There the splash address is first read on a background thread, and only when that read succeeds does the WebView load it. While the read is waiting, no page has started, so nothing is counting. A server that accepts the connection and answers slowly keeps the splash open for as long as the read lasts. The catch branch helps only if the read throws.

The second problem is what happens after the limit expires. The thread calls closeSplash but records nothing. When the page later finishes, onPageFinished checks only errorOccurred, which is still false, so it calls notifyAdLoaded and makes the row visible. SplashScreen implements AdViewLoadListener and sets itself as the listener, so it can be told an ad was displayed after the close has already been triggered. What it does with that call still has to be checked, but the report is wrong either way.

There is also a smaller weakness in how the flags are shared. pageFinished is written in a WebView callback and read from the sleeping thread without any synchronisation. An error closes the splash directly, and only a following onPageFinished keeps the thread from closing it again. If that callback comes after the thread wakes, the close happens twice. A second onPageStarted also starts a second thread, which can repeat the close.

All of this comes from having the outcome of one load spread over two flags, a sleeping thread and the prefetch thread. I want one small object per load that holds the outcome and owns the deadline. The WebViewClient and the prefetch code both need to reach it, so it cannot stay as fields of the anonymous client. A private inner class, AdLoad, fits, because it can use itemView and closeSplash directly.

For the deadline I use a Handler on the main looper instead of a thread. The delayed callback then runs on the same thread as the WebView callbacks, so the failed flag needs no locking, and the deadline can be removed as soon as the load ends. Keeping the sleeping thread and making the flag volatile would fix visibility between threads, but a finish could still slip in between the check and the close.

The deadline starts in begin, which I call just ahead of the choice between the prefetch and a direct load. Both routes are then covered by the same 2000 ms. This does shorten the allowance a little: the time between asking for the page and onPageStarted now counts as well. I accept that, because the person looking at the splash waits from the request, not from a WebView callback.

Failure has one entry point, fail. The first call sets the flag, removes the deadline, hides the row and, for a splash, closes it; later calls return at once. Both error callbacks go there, and so does the deadline through run. In the prefetch route, a thrown exception is passed to the UI thread with runOnUiThread, since fail touches a view. That failure now hides the row too, which it did not do before, but the splash is being closed at that moment anyway.

Take a device below API 23 and a server that needs ten seconds to answer the read. Today no countdown runs during those ten seconds, and the page is loaded when the read returns. With the new code the splash closes about 2000 ms after the request. When the read returns at ten seconds, the posted Runnable finds failed set to true and does not call loadUrl, so no page is started for a splash that has already been closed.

Now take a direct load where the page starts 300 ms after the request and finishes at 3500 ms. Today the thread wakes at about 2300 ms and closes the splash, and at 3500 ms the listener is notified and the row becomes visible. With the new code the deadline fires at about 2000 ms, and at 3500 ms finish returns false, so onPageFinished returns before either step. A page finishing at 2100 ms would have been accepted before and is now too late, which follows from counting from the request.

A page that finishes in time has to behave as it does now. finish removes the deadline and returns true, after which the listener is notified and the row is shown. I deliberately do not make a successful finish final. If the WebView starts and finishes another page afterwards, the row is hidden and shown again as today, and an error on such a later page still closes the splash. Only failure is permanent, which matches how errorOccurred works.

Ads that are not a splash go through the same object but never get a deadline, because begin does nothing for them. An error still hides the row without closing anything, and a later finish is still ignored. Removing a callback that was never posted is harmless, so finish needs no special case. The fragments that call fillWith with an ordinary Ad need no change, and the AdViewLoadListener interface is untouched.

I leave the closeSplash method as it is. It wraps its work in runOnUiThread, which runs immediately when the caller is already on the UI thread, and every call now comes from there. Its comment does have to change, because it says the timeout and prefetch threads reach it. The comment on the prefetch also needs to mention the deadline, since a successful read no longer always leads to a load. The one thing I do not stop is the read itself: it may keep running after the splash has closed, but its result is ignored.

A test should pin the order of events more than exact times. With the main looper under control, a splash with no callbacks should be closed once after 2000 ms, and a finish after that should neither notify the listener nor show the row. An error followed by the passing of the deadline should also give a single close. A finish before the deadline should notify the listener and leave the splash open when the time passes. Finally, an ordinary ad that takes longer than 2000 ms should still be shown, which guards against the limit spreading to ads that never had one.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -85,10 +87,8 @@
                 }
             });
 
+            final AdLoad adLoad = new AdLoad(activity, ad.isSplash());
             webView.setWebViewClient(new WebViewClient() {
-
-                private boolean pageFinished = false;
-                private boolean errorOccurred = false;
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -109,30 +109,12 @@
                     super.onPageStarted(view, url, favicon);
                     // The row stays hidden until onPageFinished shows it.
                     itemView.setVisibility(View.GONE);
-                    if (ad.isSplash()) {
-                        // Splash timeout: a background thread waits 2000 ms and then closes the
-                        // splash unless onPageFinished has set pageFinished by then.
-                        Thread thread = new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                if (!pageFinished) {
-                                    closeSplash(activity);
-                                }
-                            }
-                        };
-                        thread.start();
-                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    handleError();
+                    adLoad.fail();
                 }
 
                 @Override
@@ -141,27 +123,16 @@
                     // Only main-frame failures count, so a broken image or script inside the ad
                     // does not hide it.
                     if (request.isForMainFrame()) {
-                        handleError();
-                    }
-                }
-
-                private void handleError() {
-                    // errorOccurred makes the later onPageFinished skip showing the row and
-                    // notifying the listener.
-                    errorOccurred = true;
-                    itemView.setVisibility(View.GONE);
-                    if (ad.isSplash()) {
-                        closeSplash(activity);
+                        adLoad.fail();
                     }
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // This is set even after an error, so the splash timeout does not close the
-                    // splash a second time.
-                    pageFinished = true;
-                    if (errorOccurred) {
+                    // After an error or a missed splash deadline the page is neither shown nor
+                    // reported to the listener.
+                    if (!adLoad.finish()) {
                         return;
                     }
                     notifyAdLoaded();
@@ -189,9 +160,13 @@
             }
             webView.setScrollContainer(false);
 
+            // Started before anything is requested, so the splash deadline covers the prefetch too.
+            adLoad.begin();
+
             // Below API 23, onReceivedHttpError is not delivered. For a splash ad the URL is
             // therefore first read on a background thread with HttpUtil.readResponse. If that
-            // throws, the splash closes; otherwise the WebView loads the URL on the UI thread.
+            // throws, the splash closes; otherwise the WebView loads the URL on the UI thread,
+            // unless the deadline has passed in the meantime.
             if (ad.isSplash() && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
                 Thread thread = new Thread() {
                     @Override
@@ -201,11 +176,14 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    webView.loadUrl(url);
+                                    if (!adLoad.failed) {
+                                        webView.loadUrl(url);
+                                    }
                                 }
                             });
                         } catch (Exception e) {
-                            closeSplash(activity);
+                            // Running the load as a task fails it, here on the UI thread.
+                            activity.runOnUiThread(adLoad);
                         }
                     }
                 };
@@ -229,9 +207,57 @@
     }
 
     /**
-     * Can be reached from the timeout and prefetch threads, so the click is posted to the UI
-     * thread. It finds the close view through itemView's grandparent and prints any exception,
-     * such as a missing parent or view.
+     * The outcome of one requested ad, used on the UI thread only. The first failure is final: an
+     * error or, for a splash ad, the deadline hides the row and closes the splash once.
+     */
+    private class AdLoad implements Runnable {
+
+        private static final long SPLASH_TIMEOUT_MS = 2000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final boolean splash;
+        private boolean failed = false;
+
+        AdLoad(Activity activity, boolean splash) {
+            this.activity = activity;
+            this.splash = splash;
+        }
+
+        void begin() {
+            if (splash) {
+                handler.postDelayed(this, SPLASH_TIMEOUT_MS);
+            }
+        }
+
+        /** Stops the deadline and returns whether the finished page may be shown. */
+        boolean finish() {
+            handler.removeCallbacks(this);
+            return !failed;
+        }
+
+        void fail() {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            handler.removeCallbacks(this);
+            itemView.setVisibility(View.GONE);
+            if (splash) {
+                closeSplash(activity);
+            }
+        }
+
+        @Override
+        public void run() {
+            fail();
+        }
+    }
+
+    /**
+     * Called by AdLoad on the UI thread, where runOnUiThread performs the click at once. It finds
+     * the close view through itemView's grandparent and prints any exception, such as a missing
+     * parent or view.
      */
     private void closeSplash(Activity activity) {
         activity.runOnUiThread(new Runnable() {
